An item in the collection list keeps whether it is liked and how many likes it has as two unrelated numbers, so every screen that lets someone like or unlike an item has to change both itself. Forgetting one, or handling a repeated tap twice, leaves the state and the counter disagreeing. An item should be able to say whether it is liked, and to be liked, unliked or flipped in one step, with the counter following exactly once and never being pushed below zero. Existing accessors and their results must stay as they are.

ListBean holds the like information in two plain int fields, IsLike and LikeTotal. The comment above them already says that setting one never changes the other, and setLikeTotal is a bare assignment. That is right for filling the bean from a response, but it leaves the bean with no way to express what a person actually does on a screen, which is to like or unlike an item and expect the number beside it to move.

The cost falls on the callers. MyCollectAdapter and MyLikeAdapter each have their own likeNft and cancelLike taking a ListBean and a TextView, so the same pair of updates is probably worked out four times. I have not checked their bodies, but nothing in the bean helps them keep the two values together. The rule that ties the flag to the counter belongs beside the fields.

Take an item with IsLike 0 and LikeTotal 5. Today setIsLike(1) leaves the pair at 1 and 5, and the total is only right once the caller also passes 6 to setLikeTotal. If that sequence runs twice for one item, with the total read afresh each time, the result is 1 and 7 for a single like. With changeLike(true), the first call gives 1 and 6 and returns true; a second call finds the item already liked, leaves 1 and 6 alone and returns false.

The obvious alternative is to let setIsLike adjust LikeTotal itself. I reject that because the setters may well be used while a response is being mapped, and the result would then depend on the order in which the two values arrive: a total of 6 set first would become 7 when the flag followed. Plain setters have to stay plain, so the coupled change gets a method of its own.

I want three small operations. hasLike answers whether the item is liked, changeLike moves it to a requested state, and switchLike flips it for a caller that has only one button. switchLike goes through changeLike, so the counting rule exists once. changeLike returns whether anything changed, which lets a caller skip redrawing on a repeated tap, while switchLike returns the new state, because a flip always changes something and the useful answer is which way it went.

The meaning of the int needs care. Zero has to read as not liked, since that is what an unset field gives. I take 1 as liked, which is the usual convention and probably what the adapters already compare against, but it still has to be checked against them and the service before anyone relies on it. Naming both values as constants keeps that assumption in one spot. Any other number reads as not liked, so an unexpected 2 does not pass for a like, and liking such an item sets it to 1 and counts one more.

Unliking needs a floor. An item can arrive with IsLike 1 and LikeTotal 0 if the service counts late or leaves the total out, and a blind decrement would put -1 on the screen. changeLike(false) therefore lowers the total only when it is above zero, so that item ends at 0 and 0 and the call still returns true because the state did change. The price is that liking it again gives 1 and 1 and not the original 1 and 0, which I accept because one like with a total of one is the more truthful pair. A negative total that is already stored is not repaired by unliking; it is simply not lowered further.

Method names matter a little here. Some bean mappers treat anything starting with get or is as a property, and a boolean called isLiked could turn up as an extra key if a ListBean were ever written out. hasLike, changeLike and switchLike avoid that, and static constants are not instance data, so the set of stored fields does not grow.

Compatibility is straightforward. getIsLike and setLikeTotal keep their signatures and bodies, so the adapters compile and behave as they do now until they choose to call the new methods. Two comments do need attention: the description at the top says all the class does is store and return fields, and the note on IsLike and LikeTotal should say that the separation applies to the setters and point to the method that moves both.

A test should pin the pairs directly: 0 and 5 liked once becomes 1 and 6, liked again stays there with a false result, and unliked returns to 0 and 5. It should also cover 1 and 0 unliked giving 0 and 0, a fresh bean reporting not liked, switchLike returning true and then false on successive calls, and setIsLike on its own still leaving LikeTotal untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a collection list response: one ListBean per NFT with its ids, name, description, cover,
  * price and several int states and counters. All fields are stored and returned by plain
- * accessors, with no checks or conversions.
+ * accessors, with no checks or conversions. Besides these, an item can be liked or unliked in
+ * one step, which keeps its like state and its like counter in agreement.
  */
 package com.bradelin.nft.ui.bean;
 
@@ -22,6 +23,12 @@
     }
 
     public static class ListBean {
+
+        /**
+         * Values of IsLike. An item whose IsLike was never set reads as not liked.
+         */
+        public static final int LIKE_STATE_NO = 0;
+        public static final int LIKE_STATE_YES = 1;
 
         private String NFTID;
         /**
@@ -43,7 +50,8 @@
         private int SellState;
         private int IsLimit;
         /**
-         * IsLike and LikeTotal are stored separately, and setting one never changes the other.
+         * IsLike and LikeTotal are stored separately, and the setter of one never changes the
+         * other. Use changeLike or switchLike to move both together.
          */
         private int IsLike;
         private int LikeTotal;
@@ -127,6 +135,14 @@
             IsLimit = isLimit;
         }
 
+        /**
+         * Tells whether the item is liked. Any value other than LIKE_STATE_YES counts as not
+         * liked. The name has no get or is prefix, so that it is not taken for a stored field.
+         */
+        public boolean hasLike() {
+            return IsLike == LIKE_STATE_YES;
+        }
+
         public int getIsLike() {
             return IsLike;
         }
@@ -144,6 +160,38 @@
         }
 
         /**
+         * Likes or unlikes the item and moves LikeTotal by one to match. Asking for the state the
+         * item is already in changes nothing, and unliking never takes LikeTotal below zero.
+         *
+         * @return true if the state changed, false if the item was already in it
+         */
+        public boolean changeLike(boolean liked) {
+            if (liked == hasLike()) {
+                return false;
+            }
+            if (liked) {
+                IsLike = LIKE_STATE_YES;
+                LikeTotal++;
+            } else {
+                IsLike = LIKE_STATE_NO;
+                if (LikeTotal > 0) {
+                    LikeTotal--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state, with LikeTotal following as in changeLike.
+         *
+         * @return true if the item is liked afterwards
+         */
+        public boolean switchLike() {
+            changeLike(!hasLike());
+            return hasLike();
+        }
+
+        /**
          * Returns the boxed value, so a caller must handle null before unboxing it to an int, or a
          * NullPointerException is thrown.
          */
